Each live-TV grid cell has an "added to favourites" layout, but nothing can ever show it. The cell hides it on creation and exposes neither a getter nor a public field for it, unlike the add, remove and empty-placeholder layouts. So tapping a channel into the favourites gives no visible confirmation on the cell itself.

Callers should be able to flash that confirmation on a cell, have it disappear by itself after a short moment, and dismiss it early. It must not stay on a cell that has been switched to a different channel.

Today the constructor looks up `live_tv_grid_added_to_favorite_layout`, stores it in the private field `addedFavoriteLayout` and sets it to `View.GONE`. The add layout, remove layout, placeholder and overlay all get either a public field or a getter, so the adapters can toggle them. The added layout gets neither. The header comment says callers show the hidden layouts through the public fields or getters, and that is simply not true for this one. The layout is inflated, hidden and then unreachable, so the confirmation it was designed to show can never appear.

The obvious small fix would be another getter next to `getAddFavoriteLayout`. That would let a caller make the layout visible. But this layout is a confirmation, not a mode. The add and remove layouts follow an edit-mode flag that the adapter owns and keeps switching. A confirmation that someone turns on has to be turned off again, and every caller would have to write its own delayed hide and remember to cancel it. I would rather the cell own that behaviour. It already owns the root `FrameLayout`, which can post delayed work on the UI thread, so the countdown belongs naturally here.

The plan is a public `showAddedToFavorite()` that makes the layout visible and schedules a hide, and a public `hideAddedToFavorite()` that cancels any pending hide and sets the layout back to `GONE`. A cheap `isAddedToFavoriteShown()` tells a caller or a test the current state. I also add a `getAddedFavoriteLayout()` getter, so the layout can be reached the same way as its siblings. For example, an adapter could attach a click listener that dismisses it. The getter changes nothing for existing callers; it only fills the gap the header comment already implies is filled.

The hide is a single `Runnable` held in a new final field, `hideAddedFavoriteRunnable`, created in the constructor right after the layout is hidden. Keeping one instance matters because `View.removeCallbacks` matches by identity. With a fresh anonymous runnable on every show, an earlier pending hide could not be cancelled and would fire too soon. The runnable only sets the layout to `GONE`. Since it is posted through `view`, it runs on the main thread like every other view change in this class.

The display time is a named constant, `ADDED_FAVORITE_DISPLAY_MILLIS`, set to 2000 milliseconds. That is long enough to read a short confirmation and short enough not to hide the channel thumbnail for long. A constant rather than a constructor parameter keeps both existing `new GridThumb(context, position)` calls untouched. If a caller later needs a different duration, an overload can come then.

Calling `showAddedToFavorite()` while the confirmation is already showing first removes the pending hide and then posts a new one, so the countdown restarts. Say a user adds at t=0 and the confirmation is shown, then something triggers another show at t=1500. Under the new lines the layout stays visible and disappears at t=3500, not at t=2000 with a second, orphaned hide still to come. Under the present lines both moments do nothing visible, because nothing can reach the layout at all.

The cell can change channel. `setChannel` stores the channel, hands it to `VideoThumb` and loads the logo. If the cell is bound to a different channel while the confirmation is up, the confirmation would describe the wrong channel. So `setChannel` calls `hideAddedToFavorite()` when the incoming channel is not the same object as the stored one. I compare references rather than ids. The class never touches the channel's id itself, and a reference check is enough to catch the cell being pointed at something else. A cell that has never had a channel has `channel` as null, so the first `setChannel` also runs the hide. That is harmless: it removes a callback that was never posted and sets an already hidden layout to `GONE`. Re-binding the very same `Channel` object leaves a running confirmation alone.

The adapters create a new `GridThumb` for each cell they build. So in practice the channel-change branch is mostly a guard for a cell that is kept and re-bound. It costs one comparison. The existing rule that `channel` must not be null stays as it is, because the comparison does not dereference it, and the lines after it still do.

One platform detail is worth keeping in mind. When the cell is not yet attached to a window, `postDelayed` on older platforms probably queues the runnable and runs it once the view is attached. So a confirmation shown on a detached cell hides after the cell appears, not before. That is acceptable, and `removeCallbacks` goes through the same queue, so cancelling still works. On Honeycomb and newer, the `LayoutTransition` set in the constructor also animates the layout appearing and disappearing, which suits a transient confirmation well.

The header comment changes too. It now says that the added layout is shown briefly through its own method and hides itself, while the add, remove and placeholder layouts are still shown through the public fields or getters. The old sentence claimed something the code did not do. Nothing else changes for current callers. `setCurrentProgram`, the getters, the public fields and the order of work in the constructor stay as they are, and the only new work in `setChannel` runs before the existing lines.

A test should pin down four things, probably with a Robolectric-style main looper that can be advanced. Right after `showAddedToFavorite()`, `isAddedToFavoriteShown()` is true. After advancing by `ADDED_FAVORITE_DISPLAY_MILLIS`, it is false. A second show partway through pushes the hide back by the full duration. Calling `setChannel` with a different channel while the confirmation is up hides it at once, and calling it again with the same instance does not. `hideAddedToFavorite()` should also hide it at once, with no later callback turning it visible again.

@@ -5,7 +5,9 @@
  * VideoThumb, which fills in the current program and package bar, and loads the channel logo here.
  * setCurrentProgram then overwrites this cell's own time, title and progress fields. The overlay
  * and the favourite add, remove, added and empty-placeholder layouts start hidden; callers show
- * them through the public fields or getters.
+ * the add, remove and empty-placeholder layouts through the public fields or getters. The added
+ * layout is a short confirmation: showAddedToFavorite shows it and it hides itself again after a
+ * moment, or when the cell is given a different channel.
  */
 package nl.prirotor.android.tv.view;
 
@@ -34,6 +36,11 @@
 public final class GridThumb {
 
     /**
+     * How long the "added to favourites" confirmation stays visible, in milliseconds.
+     */
+    private static final long ADDED_FAVORITE_DISPLAY_MILLIS = 2000;
+
+    /**
      * Root of the cell, returned by getView so it can be placed in the grid.
      */
     private final FrameLayout view;
@@ -56,6 +63,11 @@
     private final View addFavoriteLayout;
     private final View removeFavoriteLayout;
     private final View addedFavoriteLayout;
+    /**
+     * Hides the added-to-favourites confirmation. A single instance so removeCallbacks can cancel
+     * a pending hide.
+     */
+    private final Runnable hideAddedFavoriteRunnable;
 
     /**
      * Instantiates a new grid thumb.
@@ -102,6 +114,13 @@
         liveTvCheckBox = (CheckBox) view.findViewById(R.id.live_tv_grid_check_box);
         addedFavoriteLayout = view.findViewById(R.id.live_tv_grid_added_to_favorite_layout);
         addedFavoriteLayout.setVisibility(View.GONE);
+        hideAddedFavoriteRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                addedFavoriteLayout.setVisibility(View.GONE);
+            }
+        };
         // The check keeps the API 11 LayoutTransition call, kept apart in a @TargetApi method,
         // from running on older platforms. Where it runs, visibility changes of the children above
         // are animated.
@@ -162,6 +181,10 @@
 
         // channel must not be null: it is dereferenced below for its icon URL, and
         // VideoThumb.setChannel dereferences it too.
+        // A confirmation shown for the previous channel would now describe the wrong one.
+        if (this.channel != channel) {
+            hideAddedToFavorite();
+        }
         this.channel = channel;
         // VideoThumb looks up the running program from the cache or the channel and chooses its
         // play icon or package bar from it.
@@ -193,4 +216,36 @@
     public View getPackageLayout() {
         return packageLayout;
     }
+
+    public View getAddedFavoriteLayout() {
+        return addedFavoriteLayout;
+    }
+
+    /**
+     * Shows the "added to favourites" confirmation over this cell and hides it again after
+     * ADDED_FAVORITE_DISPLAY_MILLIS. Calling it while the confirmation is showing restarts the
+     * countdown.
+     */
+    public void showAddedToFavorite() {
+        view.removeCallbacks(hideAddedFavoriteRunnable);
+        addedFavoriteLayout.setVisibility(View.VISIBLE);
+        view.postDelayed(hideAddedFavoriteRunnable, ADDED_FAVORITE_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Hides the "added to favourites" confirmation at once and cancels any pending hide.
+     */
+    public void hideAddedToFavorite() {
+        view.removeCallbacks(hideAddedFavoriteRunnable);
+        addedFavoriteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks whether the "added to favourites" confirmation is showing.
+     * 
+     * @return true while the confirmation is visible
+     */
+    public boolean isAddedToFavoriteShown() {
+        return addedFavoriteLayout.getVisibility() == View.VISIBLE;
+    }
 }
